The ad configuration can only describe two placements, reward and splash. An app that also shows a banner or an interstitial has nowhere to put those slot ids, so they end up outside the configuration.

Let AdConfig2 and its Builder accept a slot id for any named placement through setSlot(placement, slotId). Let the config return one id through getSlot(placement) and all configured ids, read-only, through getSlots(). The names "reward" and "splash" must mean the existing settings, and a null id must clear a placement. Existing getters, setters and built objects must keep behaving as they do today.

AdConfig2 carries the ad settings as individual string fields, and each slot id it knows about is a field of its own. Reward and splash each have a getter, a setter, a Builder setter and an assignment in build(). There is no place for any other kind of ad. An app that wants to show a banner has to keep that id somewhere else, which defeats the purpose of a single configuration object.

The obvious way to extend this is to repeat the pattern: a banner field, an interstitial field, and so on. I don't want that. Every new placement would need a field, a getter and a setter in AdConfig2, then a field, a setter and an assignment in the Builder. The set of placements is also something the app decides, so a fixed list in this class would always lag behind. A map from placement name to slot id covers all of them with one pair of methods.

The existing accessors have to stay. I know that AdDispatcher takes a config from AdSdkManager and passes getSplash() and getReward() straight into the AdSlot2 constructor, with 1 and 4 as the last argument respectively. Those calls must compile and receive the same strings as today. So reward and splash remain plain fields with their current getters and setters, and only the other placements go into the new map, extraSlots.

That split raises the question of what setSlot("reward", id) should do. If it wrote into the map, the object would hold two reward ids, and the answer would depend on which getter a caller used. I therefore route the two known names to the existing setters, and getSlot reads the same fields back. The names become the public constants PLACEMENT_REWARD and PLACEMENT_SPLASH, so that callers need not retype the literals. The map never holds an entry under either name.

Take a concrete case. Today new Builder().setChannel("c").setSplash("s1").build() gives an object whose getSplash() returns "s1" and whose getReward() returns null, and a banner id "b7" simply cannot be attached to it. With the new methods, adding setSlot("banner", "b7") to that chain leaves both of those results as they are. In addition, getSlot("banner") returns "b7", getSlot("splash") returns "s1", and getSlots() contains splash with "s1" followed by banner with "b7".

The Builder needs care, because the comment on build() promises that the builder can be reused and that later builder changes don't reach objects already built. With strings that promise comes for free, since each assignment copies a reference to an immutable value. A map is different. If build() handed its own map to the config, every object from the same builder would share it. So each AdConfig2 creates its own map, and build() copies the entries in with putAll.

A second example shows the effect. A builder sets banner to "b7" and builds a first config, then sets banner to "b8" and builds a second one. With the copy, getSlot("banner") returns "b7" on the first config and "b8" on the second. With a shared map, both would return "b8", and a later setSlot on either config would also change the other one. I extend the comment on build() to say that the extra slots are copied, so that nobody later simplifies the copy away.

Clearing also needs a defined meaning. Passing null to setSplash today just makes getSplash() return null, so null already stands for an unset value. For the extra placements, setSlot with a null id removes the entry instead of storing a null under the name. Then getSlot returns null both for a placement that was never set and for one that was cleared, and getSlots() never lists a placement without an id. Reward and splash follow the same rule in getSlots(), where each appears only if its field is not null.

I make getSlots() build a new map on each call and wrap it as unmodifiable. Returning extraSlots itself would leave out reward and splash, and it would let a caller put an entry named "reward" into the map behind the routing in setSlot. A snapshot avoids both problems. The cost is a small copy per call, which hardly matters for a handful of ids that are probably read when ads are set up. A caller that needs one id uses getSlot, which copies nothing.

For the order I use LinkedHashMap, so getSlots() lists reward, then splash, then the other placements in the order in which their names were first set. Code that loads ads by walking the map then behaves the same way on every run. Setting an existing placement again keeps its position, while clearing it and setting it again moves it to the end. That seems natural enough to need no special handling.

Placement names are compared exactly, so "Reward" is an ordinary extra placement and not the reward slot. I considered ignoring case, but then two different spellings of a custom name would have to collide as well, and that is a rule nobody asked for. A null placement name is not rejected either: LinkedHashMap accepts a null key, so it is stored and read back like any other name.

The Builder gets its own setSlot with the same four branches as the one in AdConfig2. I could instead record every call and replay it in build(), but then setReward followed by setSlot("reward", ...) would need an ordering rule between the fields and the recording. By delegating to the Builder's own setReward and setSplash, the last call wins, which is what a reader of a chained expression expects. The price is a few repeated lines, and I accept that.

Some comments stop being accurate and have to follow. The file header speaks of four string settings and says each setter changes state only by its field assignment, and the Builder comment speaks of the same four values. Both now need to cover the slot map. The chaining example remains true, and I extend it to say what getSlots() holds for that object. The new map is one more private field, so if some code elsewhere turns this object into stored text by reflection, its output would gain an entry. The class declaration does not implement Serializable, so I think that is unlikely, but it should be checked.

Tests should pin down the routing in both directions: setSlot("splash", "s1") must show up in getSplash(), and setReward("r1") must show up in getSlot("reward"), on the config and through the Builder. They should also cover the reused builder from the second example, the removal of an entry by a null id, the order of getSlots(), and the UnsupportedOperationException when someone tries to put into the returned map. A last case should build a config with only the old setters and confirm that all four old getters return what was set. Making AdDispatcher request ads for the extra placements is a separate step, because this class only has to hold the ids.

@@ -1,15 +1,27 @@
 /*
- * Holds four string settings for ads (channel, media id, reward and splash), either set one at a
- * time through the setters or gathered by the nested Builder and produced in one step by build().
+ * Holds the string settings for ads: channel, media id, the reward and splash slots, and further
+ * slots kept by placement name. They are either set one at a time through the setters or gathered
+ * by the nested Builder and produced in one step by build().
  * The helper calls inside the setters discard their results, so each setter changes state only by
- * its field assignment.
+ * its assignment to a field or to the slot map.
  */
 package adsdk.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告配置
  */
 public class AdConfig2 {
+    // Placement names that stand for the reward and splash settings in the slot methods.
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_SPLASH = "splash";
+
+    // Slot ids of all other placements. Never holds the two names above or a null id.
+    private final Map<String, String> extraSlots = new LinkedHashMap<>();
+
     private String channel;
     private String mediaId;
     private String reward;
@@ -31,6 +43,35 @@
         return splash;
     }
 
+    /**
+     * Returns the slot id of the given placement, or null if none is set.
+     */
+    public String getSlot(String placement) {
+        if (PLACEMENT_REWARD.equals(placement)) {
+            return getReward();
+        }
+        if (PLACEMENT_SPLASH.equals(placement)) {
+            return getSplash();
+        }
+        return extraSlots.get(placement);
+    }
+
+    /**
+     * Returns a read-only snapshot of all slots that are set: reward, splash, then the other
+     * placements in the order they were first set.
+     */
+    public Map<String, String> getSlots() {
+        Map<String, String> slots = new LinkedHashMap<>();
+        if (reward != null) {
+            slots.put(PLACEMENT_REWARD, reward);
+        }
+        if (splash != null) {
+            slots.put(PLACEMENT_SPLASH, splash);
+        }
+        slots.putAll(extraSlots);
+        return Collections.unmodifiableMap(slots);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         fixedInt(false, 0.15859427179536845);
@@ -50,6 +91,21 @@
         fixedInt(true, 0.06019559750302772);
     }
 
+    /**
+     * Sets the slot id of the given placement; a null id clears it.
+     */
+    public void setSlot(String placement, String slotId) {
+        if (PLACEMENT_REWARD.equals(placement)) {
+            setReward(slotId);
+        } else if (PLACEMENT_SPLASH.equals(placement)) {
+            setSplash(slotId);
+        } else if (slotId == null) {
+            extraSlots.remove(placement);
+        } else {
+            extraSlots.put(placement, slotId);
+        }
+    }
+
     // Side-effect-free helpers that only return fixed values.
     public static float fixedFloat(long l, double d, boolean flag, double d1) {
         return 0.38156497F;
@@ -72,10 +128,11 @@
     }
 
     /**
-     * Collects the same four values before any AdConfig2 exists. Every setter returns this so
-     * calls can be chained, and any value left unset stays null in the built object.
+     * Collects the same values, slots included, before any AdConfig2 exists. Every setter returns
+     * this so calls can be chained, and any value left unset stays null in the built object.
      */
     public static class Builder {
+        private final Map<String, String> extraSlots = new LinkedHashMap<>();
         private String channel;
         private String mediaId;
         private String reward;
@@ -84,7 +141,8 @@
         /**
          * Writes the fields straight into a new AdConfig2 rather than through its setters. Each
          * call therefore returns a fresh instance and the builder can be reused, and later builder
-         * changes don't reach objects already built.
+         * changes don't reach objects already built. The extra slots are copied, not shared, to
+         * keep that true for them as well.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
@@ -93,13 +151,14 @@
             adConfig.mediaId = mediaId;
             adConfig.reward = reward;
             adConfig.splash = splash;
+            adConfig.extraSlots.putAll(extraSlots);
 
             return adConfig;
         }
 
         /**
          * Chaining example: new Builder().setChannel(c).setSplash(s).build() yields an object
-         * whose mediaId and reward are null.
+         * whose mediaId and reward are null and whose getSlots() holds only the splash slot.
          */
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -124,6 +183,22 @@
             return this;
         }
 
+        /**
+         * Sets the slot id of the given placement; a null id clears it.
+         */
+        public Builder setSlot(String placement, String slotId) {
+            if (PLACEMENT_REWARD.equals(placement)) {
+                setReward(slotId);
+            } else if (PLACEMENT_SPLASH.equals(placement)) {
+                setSplash(slotId);
+            } else if (slotId == null) {
+                extraSlots.remove(placement);
+            } else {
+                extraSlots.put(placement, slotId);
+            }
+            return this;
+        }
+
         // Side-effect-free helpers that do nothing or only return fixed values.
         public static long fixedLong(double d, float f, double d1) {
             return 8799423121592245327L;
